On Android 12 and newer the board's recurring alarm can stop for good. Building the alarm's pending broadcast without a mutability flag is rejected there, and an exact alarm is refused when the exact-alarm permission is missing or revoked. Either failure ends the one-minute chain, so the lock service is no longer restarted. Scheduling should keep working on these versions, even if less precisely.

Each alarm schedules the next one. `onReceive` restarts the lock service and enqueues work, and the background service then calls `setAlarm(this, false)` to book the next firing 60000 ms ahead. Any exception thrown inside `setAlarm` leaves nothing pending, and the loop stops silently until the next boot. There are two places in `setAlarm` and `getPendingIntent` where Android 12+ (when the app targets it) throws instead of scheduling.

The first is `getPendingIntent`. It passes only `PendingIntent.FLAG_CANCEL_CURRENT`. Apps targeting Android 12 must state a mutability flag, or `getBroadcast` throws `IllegalArgumentException`. Because `cancelAlarm` goes through the same method, even cancelling fails. The intent is explicit, with a fixed action and nothing for a sender to fill in, so `FLAG_IMMUTABLE` is the right choice rather than `FLAG_MUTABLE`. That constant exists from API 23, so I add it behind a check for `Build.VERSION_CODES.M` and keep `FLAG_CANCEL_CURRENT`. Request code 0 and the fixed action still make every call refer to one PendingIntent, because mutability does not take part in intent matching. The comment there needs to mention the new flag.

The second is the M-and-later branch. `setExactAndAllowWhileIdle` throws `SecurityException` when exact alarms are not permitted. I considered checking `canScheduleExactAlarms()` first, but that needs the API 31 constant and method at compile time. It also leaves a small window where the permission is revoked between the check and the call. Catching the `SecurityException` and falling back to `setAndAllowWhileIdle` works on every compile SDK and covers that window. That method is available from M, the same level as the branch. The fallback still fires in Doze, only with looser timing, and that is much better than no alarm at all. I log the fallback with `MyLog.d`, the way the file already logs. The branches below M stay as they are, since `set` and `setExact` do not require that permission.

Take a call at t = 1000 ms with force false, on a device without the exact-alarm permission. Today `time` becomes 61000 and `setExactAndAllowWhileIdle` throws, so no alarm exists afterwards. With the fallback, an inexact while-idle alarm is registered for 61000, and the system may defer it somewhat. With force true, `time` equals the current time, and the same fallback applies. When the permission is granted, the exact path runs exactly as before.

A test should check that after `setAlarm` the scheduled operation still carries `AlarmReceiver.CUSTOM_INTENT` as its action, and that a second `setAlarm` still leaves exactly one pending alarm, which shows cancel-then-set still matches. Where the shadow alarm manager can be made to refuse exact alarms, a test should also confirm that an alarm is still recorded with the same trigger time. The existing receive and handle-work tests need no change, because the public names and the action string stay the same.

@@ -67,13 +67,21 @@
             time = System.currentTimeMillis() + 60000L;
 
         // Picks the most precise call each SDK level offers; setExactAndAllowWhileIdle also fires
-        // in Doze on M and later.
+        // in Doze on M and later, falling back to an inexact while-idle alarm when exact alarms
+        // are not permitted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            // Without the exact-alarm permission (Android 12 and later) this call throws; an
+            // inexact alarm keeps the chain of alarms alive instead of ending it.
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } catch (SecurityException e) {
+                MyLog.d("Exact alarm not permitted, scheduling inexact alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
         }
     }
 
@@ -81,8 +89,14 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(CUSTOM_INTENT);
         // Request code 0 and a fixed action make every call match the same PendingIntent, and
-        // FLAG_CANCEL_CURRENT replaces any earlier one.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier one. Android 12 and later reject a
+        // PendingIntent without a mutability flag; nothing fills in this explicit intent, so it
+        // is immutable.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
 }
